Cancelling a share of a video does not reliably stop it. `disposeAll` only reaches a share subscription or a compression that is already registered, so a share cancelled while its video file is still being prepared carries on, compresses the video and can still go out to the team. A compression that fails or is cancelled can also leave its partial output in the app's external files directory. Once `disposeAll` is called, the share should end at whatever stage it has reached, without posting a failure, and an abandoned compression should leave no output behind.

`disposeAll` does two things today: it disposes `shareDisposable`, and it disposes every value that is in `compressVideoMap` at that moment. Both are Rx subscriptions. The share itself, however, is a coroutine started with `viewModelScope.launch`, and nobody keeps the `Job` that this call returns. Any stage of the share that has no subscription registered is therefore out of reach for `disposeAll`.

The clearest such stage is the call to `FileUtil.from`, which turns the media uri into a file inside `withContext(Dispatchers.IO)`. It probably copies the content, so it can take a while for a long video. During that time `compressVideoMap` has no entry for this share, and `shareDisposable` is either null or belongs to an earlier share. A cancel that arrives then disposes nothing useful, and the coroutine goes straight on to `compressVideo4`.

Take a video whose prepared file is `/sdcard/v.mp4`, with `disposeAll` called while that file is being prepared. Under the present lines the map is empty, so the call has no effect on this share. `compressVideo4("/sdcard/v.mp4")` then starts, returns a uri, and the coroutine continues past the null check with the compressed copy, which is probably then sent to the team. Under the new lines the job is already cancelled when `FileUtil.from` returns, `ensureActive()` throws, and neither a compression nor a share begins.

The map has a weakness of its own, because it is keyed by source path. If two compressions of the same path overlap, the second insertion replaces the first entry, and whichever finishes first removes the only entry left. The remaining compression can then no longer be disposed through the map. Disposal does not remove an entry either; only completion and error do.

The fix I want is to make the share's `Job` the thing that gets cancelled. I keep it in `shareJob`, and `disposeAll` cancels it before it touches any subscription. `shareDisposable` stays, because the album service's stream probably outlives the coroutine that subscribes to it, so cancelling the job alone would not stop a share that is already being sent.

I considered a boolean such as `cancelled` that the coroutine checks between stages. It would have to be reset for each new share, and an older share still busy in `FileUtil.from` could then read the value meant for the newer one. A `Job` belongs to exactly one launch, so it does not have that problem, and `withContext` already respects it.

For the job to help during compression, the wait has to be cancellable. `compressVideo4` uses `suspendCoroutine` today, which ignores cancellation of its caller and is only released through `doOnDispose`, `complete` or an error. I move the wait to `suspendCancellableCoroutine` and connect both directions: `invokeOnCancellation` disposes the subscription, and `doOnDispose` cancels the continuation with the same "compressVideo disposed" message as today. A caller of `compressVideo4` outside the share, if there is one, thus still gets a `CancellationException` from `disposeAll`.

This also makes the two hand-written flags unnecessary. `isResume` guards against resuming twice. `cancel` does nothing once the continuation has completed, and the `isActive` checks in the completion and error callbacks, which both run on the main thread, cover the rest. `finished` exists only to avoid a stale map entry, and it has no purpose once the map is gone.

In place of the map I use a `CompositeDisposable` named `compressDisposables`. Two compressions of the same path are then simply two members, and `clear()` disposes both while leaving the container usable for the next share. A finished compression stays in it until the next `disposeAll`. I accept that, because disposing it later cannot resume its caller again. If the cancel arrives between subscribing and registering, `invokeOnCancellation` runs its handler immediately for a continuation that is already cancelled, so the share's own compression is still disposed.

The error handling in the share has to change along with this. The present `catch` turns a `CancellationException` into null, and the null check then ends the coroutine. I rethrow it instead, so null means only a failure that has already been posted. There is one more case: `FileUtil.from` may throw an ordinary `IOException` after the user has cancelled. The present lines post that as a failed share. With `ensureActive()` at the top of the general `catch`, a cancelled share ends silently, and an active one still posts the failure with the same data as before.

The other half of the task is the output file. `destPath` lies under `getExternalFilesDir(null)`, and its name contains a timestamp and a random number, so no later compression reuses it. When the compression errors or is disposed, nobody receives that path, and nothing in `compressVideo4` removes whatever was written there. If millis is 1000 and the random number is 7, an aborted run can leave `1000_7.mp4` behind; under the new lines `File(destPath).delete()` removes it before the exception goes on to the caller.

I put the deletion in a `catch` around the wait, not inside the Rx callbacks. It then covers error and cancellation in one place, and in the share it runs on the IO dispatcher after the continuation resumes. For that reason the stream moves into a private suspend function, and `compressVideo4` keeps its signature, its path building and its exception for a missing service. A successful output is not deleted, since its uri is returned and probably still has to be uploaded.

Two limits remain. The compressor may take a moment to react to disposal, so it could in theory write the file again after the deletion; that depends on the service and still has to be checked. A cancel that lands just after `compressVideo4` has returned, but before the coroutine is back on the main thread, stops the share but keeps the finished file. Both windows are small, and neither lets a cancelled share go out.

Tests should use a fake compression stream. One should call `disposeAll` while the source file is being prepared and assert that the compression is never requested and that `shareToTeamResultLiveData` stays untouched. Another should dispose halfway through a compression and assert a `CancellationException` and a missing output file. A third should let the stream fail and assert that exactly one failure is posted. The last should start a new share after a cancel and see it succeed. `NormalPreviewActivity` obtains this class through `by viewModels()`, and nothing about its construction changes.

@@ -35,11 +35,13 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import tv.athena.core.axis.Axis
 import tv.athena.util.RuntimeInfo
@@ -54,6 +56,12 @@
     private var shareDisposable: Disposable? = null
 
     /**
+     * The coroutine of the latest share. It covers the stages that have no subscription yet, such
+     * as preparing the video file, so disposeAll cancels it together with the subscriptions.
+     */
+    private var shareJob: Job? = null
+
+    /**
      * setMedias stores the caller's list itself, so removals and inserts made here also change
      * that list, and getMedias hands out the same mutable list.
      */
@@ -78,10 +86,11 @@
     val compressVideoProgressLiveData by lazy { MutableLiveData<Float>() }
 
     /**
-     * Maps a source video path to its running compression subscription. Entries are removed on
-     * completion or error, and every access synchronizes on the map itself.
-     */
-    private val compressVideoMap = HashMap<String, Disposable?>()
+     * Holds the compression subscriptions, also when several of them read the same source path.
+     * Finished ones stay until disposeAll clears them; disposing those has no effect on their
+     * callers.
+     */
+    private val compressDisposables = CompositeDisposable()
 
     fun getMedias(): List<MediaInfo> {
         return medias
@@ -169,7 +178,7 @@
         if (mediaInfo.uri == null) {
             return
         }
-        viewModelScope.launch {
+        shareJob = viewModelScope.launch {
             var targetMediaInfo = mediaInfo
             // Videos are compressed before sharing; photos are shared as they are.
             if (!targetMediaInfo.isPhoto) {
@@ -177,16 +186,24 @@
                 val uri = withContext(Dispatchers.IO) {
                     try {
                         val videoFile = FileUtil.from(RuntimeContext.getApplicationContext(), mediaInfo.uri)
+                        // The share may have been cancelled while the file was being prepared; it
+                        // then stops here, before the compression starts.
+                        ensureActive()
                         compressVideo4(videoFile.absolutePath)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
+                        // An error that arrives after the cancellation is not reported as a failed
+                        // share.
+                        ensureActive()
                         TaggedLog.e(TAG, "shareToTeamWhenOnlyHasOneTeam 压缩视频异常: $e")
-                        // The error is posted here unless the compression was cancelled, so the null check below only has to stop.
-                        if (e !is CancellationException) shareToTeamResultLiveData.postValue(LoadStatus.newFailedFromErrorWithData(e, targetMediaInfo))
+                        // The error is posted here, so the null check below only has to stop.
+                        shareToTeamResultLiveData.postValue(LoadStatus.newFailedFromErrorWithData(e, targetMediaInfo))
                         null
                     }
                 }
-                // A null uri covers both a failed compression, whose failure is already posted,
-                // and a cancelled one.
+                // A null uri means a failed compression, whose failure is already posted. A
+                // cancelled share does not get here, because withContext throws.
                 if (uri == null) {
                     return@launch
                 } else {
@@ -218,18 +235,12 @@
     /**
      * 压缩视频
      */
-    suspend fun compressVideo4(path: String): Uri = suspendCoroutine { c ->
-        var isResume = false
-        // isResume stops the continuation from being resumed twice, because dispose, completion
-        // and error can each try to resume it. finished lets the map insertion at the end be
-        // skipped when the stream ends before that point is reached.
-        var finished = false
+    suspend fun compressVideo4(path: String): Uri {
         val teamCloudService = Axis.getService(TeamCloudService::class.java)
         if (teamCloudService == null) {
             TaggedLog.d(TAG, "compressVideo error=service is null")
-            // A missing service fails the call at once, and nothing is added to the map.
-            c.resumeWithException(Throwable("compressVideo error=service is null"))
-            return@suspendCoroutine
+            // A missing service fails the call at once, before an output path is chosen.
+            throw Throwable("compressVideo error=service is null")
         }
         TaggedLog.d(TAG, "compressVideo")
 
@@ -241,6 +252,25 @@
             "${baseDir?.absolutePath}/${System.currentTimeMillis()}_${Random.nextInt()}${File(path).extension.let {
                 if (it.isEmpty()) "" else ".$it" }}"
         TaggedLog.d(TAG, "compressVideo destPath=$destPath")
+        try {
+            return awaitCompression(teamCloudService, path, destPath)
+        } catch (e: Throwable) {
+            // After a failure or a cancellation nobody learns destPath, so whatever was written
+            // there so far is removed.
+            File(destPath).delete()
+            throw e
+        }
+    }
+
+    /**
+     * Suspends until the compression has completed or failed. Cancelling the caller disposes the
+     * compression, and disposing the compression ends the wait with a CancellationException.
+     */
+    private suspend fun awaitCompression(
+        teamCloudService: TeamCloudService,
+        path: String,
+        destPath: String
+    ): Uri = suspendCancellableCoroutine { c ->
         // The work is subscribed on the io scheduler and observed on the main thread. Incomplete
         // events only post progress, and a complete event resumes with the file uri of its
         // destPath.
@@ -248,24 +278,16 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnDispose {
-                // Disposal before any resume surfaces as a CancellationException, which the share
-                // caller recognises so that it does not post a failure.
-                if (!isResume) {
-                    isResume = true
-                    c.resumeWithException(CancellationException("compressVideo disposed"))
-                }
+                // This has no effect once the continuation has been resumed or cancelled.
+                c.cancel(CancellationException("compressVideo disposed"))
             }
             .subscribe({
 
                 if (it != null && it.complete) {
                     TaggedLog.d(TAG,
                         "compressVideo=${it.complete}, srcPath = ${it.srcPath}, destPath=${it.destPath}")
-                    synchronized(compressVideoMap) {
-                        finished = true
-                        compressVideoMap.remove(path)
-                    }
-                    if (!isResume) {
-                        isResume = true
+                    // isActive is false after the first resume, so a second one is never tried.
+                    if (c.isActive) {
                         c.resume(Uri.fromFile(File(it.destPath)))
                     }
                 } else {
@@ -274,27 +296,21 @@
                 }
             }, {
                 TaggedLog.d(TAG, "compressVideo error=$it")
-                synchronized(compressVideoMap) {
-                    finished = true
-                    compressVideoMap.remove(path)
-                }
-                if (!isResume) {
-                    isResume = true
+                if (c.isActive) {
                     c.resumeWithException(it)
                 }
             })
-        // The subscription is registered only if the stream has not already ended; otherwise an
-        // entry for a finished compression would be left in the map.
-        synchronized(compressVideoMap) {
-            if (!finished) compressVideoMap[path] = compressDisposable
-        }
+        compressDisposables.add(compressDisposable)
+        // If the caller is already cancelled at this point, the handler runs immediately.
+        c.invokeOnCancellation { compressDisposable.dispose() }
     }
 
     fun disposeAll() {
+        // The job goes first, so that a share between two stages cannot start the next one.
+        shareJob?.cancel()
         shareDisposable?.dispose()
-        // The values are copied under the lock and disposed outside it, so the map is not iterated
-        // while disposal runs the stream's callbacks.
-        synchronized(compressVideoMap) { compressVideoMap.values.toList() }.forEach { it?.dispose() }
+        // clear, unlike dispose, leaves the container usable for the next compression.
+        compressDisposables.clear()
     }
 
     /**
